On the profile tab, the member center, set-password and "my works" entries open their screens even when nobody is logged in, although all three depend on an account. The username line reads "登录" and is enabled while logged out, yet tapping it does nothing. Only the avatar leads to login.

While logged out, these account-bound entries should ask the user to log in first. Once login succeeds, the screen the user asked for should open. If the user backs out of login, nothing should open. Tapping the "登录" name should open login, just as the avatar does.

Today the fragment decides login state in one place only. That is updateUI, which reads sp_user_uuid from the "sp_name_login" store. When the value is empty, updateUI enables tvUsername and ivAvatar, sets the name text to "登录" and shows the non-member labels. When the value is present, it disables both views and fills in the nickname, the avatar and the membership lines. In initView, only ivAvatar gets a click listener that starts LoginActivity, and setEnabled(false) is what stops it once a user is stored. tvUsername is enabled and disabled in exactly the same way, but it has no listener at all. So the word "登录", which looks like the obvious call to action, is dead.

The three entries llMemberCenter, llSetPassword and llMyWords start VipActivity, SetPasswordActivity and WorkListActivity directly, with no regard to login state. Take a logged-out user who taps llMyWords. Today they land in WorkListActivity started with "我的作品" and -1. The list belongs to an account they don't have, so at best it is empty, and the other screen probably has to cope with the missing user on its own. Setting a password without an account makes even less sense. The member center is where membership is bought, which also needs an account to attach to. The fragment already knows the user is logged out, so it is the right place to intercept these taps.

The shape I want is a small "open with login" path. If a user ID is stored, the entry opens immediately, exactly as now. If not, the fragment remembers which entry was tapped, shows a short "请先登录" toast and starts LoginActivity. When the fragment resumes, it checks again. If a user ID is stored by then, it opens the remembered screen. Either way it forgets the request. So a user who backs out of login without finishing simply returns to the profile tab, and a later successful login from the avatar does not unexpectedly pop open some screen they asked for minutes ago.

The simplest-looking option is to remember a Runnable, but I prefer an int destination. The reason is that while LoginActivity is on top, the host activity can be destroyed and recreated, for example on rotation or under memory pressure. A lambda cannot survive that, but an int fits in the instance-state Bundle. So I save pendingDestination in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is PENDING_NONE. A small switch in openDestination maps each constant to the same start call used today, so VipActivity.start(getActivity()), SetPasswordActivity.start(mActivity) and WorkListActivity.start(mActivity, "我的作品", -1) keep their exact arguments. The Bundle key only lives in instance state. It is not written to SPUtils, so no stored setting changes.

The other decision is where to consume the request. The fragment also listens for UserInfoUpdate on the main thread, and that event is probably posted by the login flow at the moment login succeeds. It would be tempting to open the pending screen from onUserInfoUpdate. But at that moment LoginActivity is most likely still in front. Starting another activity from there would stack it above or beneath the login screen, depending on how login finishes, and the user's back-stack would be a mess. onResume runs only once this fragment is in front again, after login is gone. So onResume calls updateUI first, to refresh the labels, and then consumePendingDestination. The event handler stays as it is and only refreshes the labels.

consumePendingDestination clears the field before it opens anything. If the opened activity is later closed and the fragment resumes a second time, the same screen must not open again. Clearing first guarantees the request is used at most once, whatever happens inside openDestination.

openWithLogin also resets the field to PENDING_NONE on the logged-in path. Otherwise a stale request could linger from an earlier tap that went to login, where login then somehow did not resume this fragment. That case is unlikely, but resetting costs nothing and keeps the state honest.

For the dead username, I give tvUsername the same listener as ivAvatar. The existing enable and disable calls in updateUI already do the gating. A disabled view consumes the touch but does not perform its click, so a logged-in user tapping their nickname gets nothing, just as with the avatar. The comment in initView that describes the avatar gets reworded to cover both views.

updateUI currently repeats the uuid lookup inline. I route its branch through a new isLoggedIn helper, so that the labels, the entry gating and the resume check all use one definition of "logged in". updateUI still needs its spUtils local for the nickname, head image, vip level and time left. So that line stays, and only the condition becomes !isLoggedIn(). The behaviour of both branches is unchanged. The class header also says which screens the fragment opens; it needs a sentence on the new gating, or it would describe the old behaviour.

Some edge cases need thought. Suppose the user taps set password, goes to login, and logs in there. Then LoginActivity may do more than finish: it might restart the host activity from scratch. In that case the fragment is a brand-new instance without saved state, the request is gone, and the user just sees the freshly logged-in profile. That is an acceptable failure mode, because nothing wrong opens. A second case is a user who taps two gated entries in a row while logged out. LoginActivity.start is called twice, and the last tapped destination wins, since the field is simply overwritten. Whether two login screens stack up depends on how LoginActivity is launched, which still has to be checked. A third case is the lifecycle order on first creation: pendingDestination starts at PENDING_NONE, so the first onResume finds nothing to open.

I considered whether member center should stay open to logged-out users, for example so they can see prices. VipActivity probably needs an account to complete a purchase, and opening it logged out today leads nowhere useful. The header already shows "您还未开通会员" when logged out, so gating the entry is consistent with the rest of the tab. The agreement, privacy, about and contact entries stay ungated, because none of them needs an account.

The toast uses ToastUtils from the utilcode library, which the fragment already uses for SPUtils and LogUtils. That needs one import, and the instance-state handling needs android.os.Bundle. The onCreate and onSaveInstanceState overrides both call super first, so whatever BaseFragment does there keeps happening.

The test can still construct the fragment with new MineFragment(), since the constructor is untouched and the new fields have plain initializers. What a test should pin down is the following. With sp_user_uuid empty, clicking llMyWords starts LoginActivity and not WorkListActivity. After storing a uuid and resuming, WorkListActivity starts once with "我的作品" and -1. A second resume starts nothing more. Resuming without a stored uuid after the click starts nothing and clears the request. With a uuid stored from the start, each of the three entries opens its screen immediately. Clicking tvUsername while logged out starts LoginActivity. Finally, a saved and restored instance state carries the pending destination across recreation.

A concrete run shows the difference. Logged out, tapping llSetPassword currently starts SetPasswordActivity straight away. With the new code it shows "请先登录", starts LoginActivity, and sets pendingDestination to PENDING_SET_PASSWORD, which is 2. On return with sp_user_uuid now "abc", onResume refreshes the labels to the stored nickname and then starts SetPasswordActivity. On return with sp_user_uuid still empty, the labels stay at "登录" and "(非会员)", and nothing opens.

@@ -1,6 +1,8 @@
 /*
  * Profile tab that shows login and membership state from stored preferences and opens the account,
- * works, agreement and contact screens. updateUI reads the login preference store and rewrites the
+ * works, agreement and contact screens. The member center, password and works entries need a
+ * stored user ID; without one they open login first, and the requested screen opens when the
+ * fragment resumes logged in. updateUI reads the login preference store and rewrites the
  * name, avatar and membership labels. It runs on every onResume and whenever a UserInfoUpdate
  * event arrives on the main thread through EventBus. Registration happens in initData and is
  * undone in onDestroy. The contact entry shows a popup whose text comes from stored settings, with
@@ -8,6 +10,7 @@
  */
 package com.velnovex.yinsi.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.huoyubai.jiami.R;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -49,15 +53,44 @@
      */
     private CommonPopupWindow commonPopupWindow;
 
+    /** No account-bound screen is waiting for login. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MEMBER_CENTER = 1;
+    private static final int PENDING_SET_PASSWORD = 2;
+    private static final int PENDING_MY_WORKS = 3;
+    private static final String KEY_PENDING_DESTINATION = "key_pending_destination";
+
+    /**
+     * Screen the user asked for while logged out. It is opened on the next onResume if a user ID
+     * is stored by then, and dropped otherwise.
+     */
+    private int pendingDestination = PENDING_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a request made before the activity was recreated while login was on top.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateUI();
+        consumePendingDestination();
     }
 
     @Override
@@ -72,16 +105,72 @@
 
     @Override
     public void initView() {
-        // The avatar opens login only while enabled; updateUI disables it once a user ID is
-        // stored.
+        // The avatar and the name open login only while enabled; updateUI disables both once a
+        // user ID is stored.
         binding.ivAvatar.setOnClickListener(view -> LoginActivity.start(getActivity()));
-        binding.llMemberCenter.setOnClickListener(view -> VipActivity.start(getActivity()));
-        binding.llSetPassword.setOnClickListener(view -> SetPasswordActivity.start(mActivity));
-        binding.llMyWords.setOnClickListener(view -> WorkListActivity.start(mActivity, "我的作品", -1));
+        binding.tvUsername.setOnClickListener(view -> LoginActivity.start(getActivity()));
+        // Account-bound entries go through login first when no user ID is stored.
+        binding.llMemberCenter.setOnClickListener(view -> openWithLogin(PENDING_MEMBER_CENTER));
+        binding.llSetPassword.setOnClickListener(view -> openWithLogin(PENDING_SET_PASSWORD));
+        binding.llMyWords.setOnClickListener(view -> openWithLogin(PENDING_MY_WORKS));
         binding.llConnectUs.setOnClickListener(view -> showDialog());
         binding.llPrivacy.setOnClickListener(view -> UserAgreementActivity.start(mActivity, UserAgreementActivity.TYPE.PRIVACY_POLICY));
         binding.llUserAgreement.setOnClickListener(view -> UserAgreementActivity.start(mActivity, UserAgreementActivity.TYPE.USER_AGREEMENT));
         binding.llAboutUs.setOnClickListener(view -> AboutUsActivity.start(getActivity()));
+    }
+
+    /**
+     * Reports whether a user UUID is stored in the login preference store.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance("sp_name_login").getString("sp_user_uuid"));
+    }
+
+    /**
+     * Opens the destination right away when logged in. Otherwise remembers it, asks the user to
+     * log in and opens login; onResume opens the destination once a user ID is stored.
+     */
+    private void openWithLogin(int destination) {
+        if (isLoggedIn()) {
+            pendingDestination = PENDING_NONE;
+            openDestination(destination);
+            return;
+        }
+        pendingDestination = destination;
+        ToastUtils.showShort("请先登录");
+        LoginActivity.start(getActivity());
+    }
+
+    /**
+     * Starts the screen behind one of the account-bound entries.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case PENDING_MEMBER_CENTER:
+                VipActivity.start(getActivity());
+                break;
+            case PENDING_SET_PASSWORD:
+                SetPasswordActivity.start(mActivity);
+                break;
+            case PENDING_MY_WORKS:
+                WorkListActivity.start(mActivity, "我的作品", -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called from onResume rather than from the UserInfoUpdate handler, so the screen opens only
+     * after login has closed and this fragment is in front again. A request is used once: if no
+     * user ID is stored by then, the user left login without finishing and the request is dropped.
+     */
+    private void consumePendingDestination() {
+        int destination = pendingDestination;
+        pendingDestination = PENDING_NONE;
+        if (destination != PENDING_NONE && isLoggedIn()) {
+            openDestination(destination);
+        }
     }
 
     /**
@@ -167,7 +256,7 @@
         // Login state depends on a non-empty stored user UUID; an empty or missing value shows the
         // logged-out defaults and re-enables login taps.
         SPUtils spUtils = SPUtils.getInstance("sp_name_login");
-        if (TextUtils.isEmpty(spUtils.getString("sp_user_uuid"))) {
+        if (!isLoggedIn()) {
             binding.tvUsername.setEnabled(true);
             binding.ivAvatar.setEnabled(true);
             binding.tvUsername.setText("登录");
